Each program in the FM radio schedule gets a small, a middle and a big image URL. When neither the program nor its album has a picture in one of those sizes, that URL stays empty, even if the service has sent the same artwork in another size. The program then has no artwork for that slot although a usable picture is at hand.

Fill such a gap with another available size, preferring a larger picture over a smaller one. A URL that is found today must stay exactly as it is, and a program with no pictures at all must behave as before.

When the success handler builds a program, it calls pickImageUrl three times, with types 1, 2 and 3, and stores the results as the small, middle and big image URLs. Each call looks at one size only. It takes the program's URL of that size when it is not empty, and otherwise whatever the album has for that size. If the album's value is empty too, the empty value goes straight into the bean. Nothing looks across sizes, although the same two picture objects hold the other URLs.

A concrete case shows the gap. Suppose the program's picture has small "", middle "pm" and big "", and the album's has small "", middle "am" and big "ab". Today the bean gets small "", middle "pm" and big "ab". The small slot is blank while a middle picture of that very program sits in the next field. With the fallback, the small lookup finds nothing at its own size, moves on to the middle one and returns "pm". The other two slots come out as they do now.

I want the order of sizes to be decided by how the picture will look. Scaling a larger image down is harmless, while scaling a smaller one up gets blurry. So small tries middle and then big, and middle tries big before small. Big can only go down, so it tries middle first, as the closest, and small last.

Within each size, the program's own picture keeps its precedence over the album's, because that is the rule pickImageUrl already applies. The open question is whether a program picture of another size should beat an album picture of the wanted size. It would arguably be more specific artwork, but it would change URLs that are found today, and those have to stay put. So the size comes first and the owner second. Take a program with only big "pb" and an album with only small "as". Today that gives small "as", middle "" and big "pb". Afterwards small is still "as", big is still "pb", and only the middle one changes, from "" to "pb".

The simplest way to get there is to leave pickImageUrl as the lookup for one size and put a short method on top of it that takes the sizes in order of preference and returns the first non-empty answer. The alternative is to build the fallback into the branches of pickImageUrl, but each of the three would then need nested conditions over up to six URLs, and the program-before-album rule would be written out many times. Layering keeps that rule in one place, and the order of sizes can be read at the call.

Passing the sizes as varargs makes the bare numbers harder to read, since a call ending in 2, 3, 1 says very little. I therefore give the three types names, IMAGE_SMALL, IMAGE_MIDDLE and IMAGE_BIG, with the values they already have, and use them both at the calls and in the comparisons inside pickImageUrl. That is part of the same purpose, not a separate tidy-up, because the order of the arguments now carries meaning.

The case with no picture in any size needs some care. Today the bean receives the album's value for the wanted size, which may be null or an empty string depending on what the service sent. Returning a fixed "" would quietly turn a null into an empty string, and some reader of the bean may treat the two differently. So when every size is empty, the new method returns the plain result for the first size it was given, which is exactly today's value. The cost is one repeated lookup in a rare case, and these are only getter calls.

The fallback does not change what happens when a picture object itself is missing. The first thing the new method does is call pickImageUrl for the wanted size, so whatever that call does with a null picture today, it still does. This task is about missing sizes, so I leave that alone.

For callers the entry point is the same: the today and tomorrow fragments both call loadPrograms with a song, a week and a callback, and that signature does not move. What they may notice is that some beans now carry a URL where they used to carry an empty one. A screen that shows a placeholder for an empty small URL will probably show the real picture instead, which is the intent. It is still worth checking whether any reader of the bean has its own substitute for an empty size, since that would no longer be reached in these cases.

A test should pin down the two examples above, checking all three URLs each time, so that both the new fallback and the unchanged slots are covered. It should also have a case where small is missing but both middle and big exist, expecting middle, and one where middle is missing but small and big exist, expecting big. Big missing with the other two present should give middle. The last case is a program and album with no URLs at all, once with nulls and once with empty strings, where the bean must receive the album's own value unchanged.

@@ -5,8 +5,8 @@
  * content ID and week were requested last time, it replays the existing programs list instead of
  * querying again. Otherwise it runs the query as a background task. The success handler rebuilds
  * programs, posts the album's logo type to an optional MediaPlayerViewModel, and picks image URLs
- * per program with pickImageUrl. The error handler clears the remembered key so the next call
- * queries again.
+ * per program with pickFirstImageUrl, which turns to another size when the wanted one is missing.
+ * The error handler clears the remembered key so the next call queries again.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
      * Used as the log tag and as the name passed to the StateTracker of the view data.
      */
     private static final String TAG = "RadioProgramListDetailViewModel";
+
+    /**
+     * The image sizes that pickImageUrl and pickFirstImageUrl accept as types.
+     */
+    private static final int IMAGE_SMALL = 1;
+
+    private static final int IMAGE_MIDDLE = 2;
+
+    private static final int IMAGE_BIG = 3;
 
     /**
      * Rebuilt in place by each successful query and passed to the listener. A cache hit hands back
@@ -225,15 +234,16 @@
                                             if (com.huawei.music.common.core.utils.StringUtils2.isEmpty(song.getAlbumID())) {
                                                 program.setAlbumID(contentId);
                                             }
-                                            // Types 1, 2 and 3 select the small, middle and big
-                                            // URLs. In each case the program's own picture is
-                                            // preferred over the album's.
-                                            program.setSmallImageURL(pickImageUrl(pAlbumInfo,
-                                                    fmProgramInfo, 1));
-                                            program.setMidImageURL(pickImageUrl(pAlbumInfo, fmProgramInfo,
-                                                    2));
-                                            program.setBigImageURL(pickImageUrl(pAlbumInfo, fmProgramInfo,
-                                                    3));
+                                            // The wanted size comes first, then the sizes that may
+                                            // stand in for it, larger ones before smaller ones. For
+                                            // each size the program's own picture is preferred over
+                                            // the album's.
+                                            program.setSmallImageURL(pickFirstImageUrl(pAlbumInfo,
+                                                    fmProgramInfo, IMAGE_SMALL, IMAGE_MIDDLE, IMAGE_BIG));
+                                            program.setMidImageURL(pickFirstImageUrl(pAlbumInfo,
+                                                    fmProgramInfo, IMAGE_MIDDLE, IMAGE_BIG, IMAGE_SMALL));
+                                            program.setBigImageURL(pickFirstImageUrl(pAlbumInfo,
+                                                    fmProgramInfo, IMAGE_BIG, IMAGE_MIDDLE, IMAGE_SMALL));
                                             program.setRadioDesc(song.getRadioDesc());
                                             program.setTitle(song.getTitle());
                                             program.setReportBean(song.getReportBean());
@@ -293,6 +303,23 @@
     private MediaPlayerViewModel listViewModel;
 
     /**
+     * Tries the given sizes in order and returns the first non-empty URL. For example, with the
+     * order small, middle, big, no small URL anywhere and a program middle URL of "m", the result
+     * is "m". When every size is empty, the result is what pickImageUrl gives for the first size,
+     * which may be null or "".
+     */
+    private String pickFirstImageUrl(FmAlbumInfo pFmAlbumInfo, FmProgramInfo pFmProgramInfo,
+                                     int... types) {
+        for (int type : types) {
+            String imageURL = pickImageUrl(pFmAlbumInfo, pFmProgramInfo, type);
+            if (!TextUtils.isEmpty(imageURL)) {
+                return imageURL;
+            }
+        }
+        return pickImageUrl(pFmAlbumInfo, pFmProgramInfo, types[0]);
+    }
+
+    /**
      * The album's picture URLs serve as fallbacks, and the program's URL of the requested size
      * wins when it is non-empty. For example, with type 2, a program middle URL of "" and an album
      * middle URL of "m", the result is "m". Any type other than 1 to 3 returns "". The variable
@@ -306,15 +333,15 @@
 
         PictureInfo pictureInfolinfo = pFmProgramInfo.getPicture();
         String smallImgURL = "";
-        if (type == 1) {
+        if (type == IMAGE_SMALL) {
             // 小图
             bigImageURL = TextUtils.isEmpty(pictureInfolinfo.getSmallImgURL())
                     ? smallImageURL : pictureInfolinfo.getSmallImgURL();
-        } else if (type == 2) {
+        } else if (type == IMAGE_MIDDLE) {
             // 中图
             bigImageURL = TextUtils.isEmpty(pictureInfolinfo.getMiddleImgURL())
                     ? middleImageURL : pictureInfolinfo.getMiddleImgURL();
-        } else if (type == 3) {
+        } else if (type == IMAGE_BIG) {
             // 大图
             bigImageURL = TextUtils.isEmpty(pictureInfolinfo.getBigImgURL())
                     ? bigImageURL : pictureInfolinfo.getBigImgURL();
